Updating a vacation rule only works when the caller supplies all three values: the proxy login and both dates. If the start or end date is left out, the update fails with a NullPointerException before anything reaches the workflow server. If the proxy login is left out, null is sent as the new proxy. A caller that only wants to move a rule's end date, or only hand it to another proxy, should not have to restate everything else. Values that are missing or null should keep what the rule currently holds on the server.

Today `updateVacationRule` reads three entries from the attributes map and passes them straight to `WorkflowServer.updateVacationRule`: `pxyProxyUserLogin` as a String, and `proxystartdate` and `proxyenddate` cast to Calendar, each followed at once by `getTime()`. Nothing checks that the entries exist. A map without `proxystartdate` or `proxyenddate` throws a NullPointerException at the cast-and-call. A map without `pxyProxyUserLogin` reaches the server with a null proxy, which probably either clears the rule's proxy or is rejected there. Neither outcome is what a caller means by "change only this".

The callers show why this matters. The disable/delete action builds one `BPELUtils` per rule owner and calls `updateVacationRule(ruleId, …)` on rules it first collected through `getProxyListForRemoveAll` or `getProxyListToProxy`. Those are exactly the cases where only part of a rule needs to change. The end date is cut short when the user goes away, or the proxy is replaced when the proxy user goes. The present method makes every such caller carry the rule's untouched values along, and a caller that forgets fails late, with an exception that names no attribute.

The fix I want is for missing values to default to the rule's current state on the server. The class already reads rules through `WorkflowServer.getVacationRules(owner)` in `getProxies`, so reading the rule being updated uses the same call. I add a private `getRule(ruleId)` that walks `getVacationRules(userLogin)` and returns the entry whose `getId()` equals the given id. `userLogin` is the right owner because `updateVacationRule` and `removeRule` already act as that user. If no rule matches, the method throws a WorkflowException that names the rule and the owner. That fits how `lookUp` turns its failures into WorkflowException. I cast the null cause to Throwable so the two-argument constructor the file already uses is chosen without ambiguity.

I considered reusing `getProxies` and picking the rule out of the returned Proxy objects. That route calls `lookUp` once per rule and turns everything into an attribute map, only for me to pull the values back out by key. Iterating the raw rules is shorter and avoids user lookups that this path does not need. I also considered treating a key that is present with a null value differently from an absent key. But today neither case works, and nothing suggests a caller uses null to mean "clear this date". So both cases mean "keep the current value", checked with a plain null test on what `attributes.get` returns.

The rule is read only when something is missing. When all three values are supplied, as the existing callers probably do, the method makes the same single server call with the same arguments as now, and no extra round trip happens. The Calendar casts stay as they are. A caller that passes the wrong type still gets a ClassCastException, as before. I don't want to quietly widen what the map may hold.

The current dates on a rule come from `rule.getStartDate()` and `rule.getEndDate()`. `getProxies` stores them as plain Objects, so nothing here pins down whether they are Date or Calendar. A small static `toDate(Object)` converts a Calendar through `getTime()` and otherwise casts to Date. That gives the server call the Date it already receives from `Calendar.getTime()`, whichever type the rule hands back. If a rule's current end date is null, probably for an open-ended rule, `toDate` returns null. The update then passes back exactly what the server already holds rather than inventing a date. The proxy fallback is `current.getProxy()`, the same value `getProxies` compares logins against and stores as `usr_login`.

The new `java.util.Date` import is needed for the helper's return type. The method's Javadoc gains a sentence saying that a missing or null attribute keeps the rule's current value, since that is now part of its contract. The class comment still holds: rules are still updated as the user the instance is made for.

Take a map holding only `proxyenddate`, a Calendar set to 1 May, for rule "R1" of owner "JDOE". Today it fails with a NullPointerException on `attributes.get("proxystartdate")`, and the server is never called. With the change, the method notices the missing proxy and start date and reads JDOE's rules. Say R1 has proxy "ASMITH" and starts on 1 April. The call then becomes `updateVacationRule("JDOE", "R1", "ASMITH", 1 April, 1 May)`. A map holding all three values, say proxy "BJONES" with dates of 1 and 10 June, behaves as now: no rule is read, and the call carries "BJONES" and those two Dates.

A test should pin down four things. First, a complete map produces one update and no rule read. Second, each value missing alone is filled from the current rule while the other two pass through unchanged. Third, a missing rule id yields a WorkflowException rather than a NullPointerException. Fourth, an open-ended current end date is handed back as null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +45,38 @@
 
     /**
      * Sets the rule's proxy (pxyProxyUserLogin) and its dates (proxystartdate and proxyenddate,
-     * Calendars).
+     * Calendars). An attribute that is missing or null keeps the rule's current value, so that a
+     * caller may change the proxy or a single date alone.
      */
     public void updateVacationRule(String ruleId, Map<String, Object> attributes) throws WorkflowException {
-        WorkflowServer.updateVacationRule(userLogin, ruleId, (String) attributes.get("pxyProxyUserLogin"),
-                ((Calendar) attributes.get("proxystartdate")).getTime(), ((Calendar) attributes.get("proxyenddate")).getTime());
+        String proxyLogin = (String) attributes.get("pxyProxyUserLogin");
+        Calendar startDate = (Calendar) attributes.get("proxystartdate");
+        Calendar endDate = (Calendar) attributes.get("proxyenddate");
+        WorkflowServer.VacationRule current = null;
+        if (proxyLogin == null || startDate == null || endDate == null) {
+            current = getRule(ruleId);
+        }
+        WorkflowServer.updateVacationRule(userLogin, ruleId,
+                proxyLogin != null ? proxyLogin : current.getProxy(),
+                startDate != null ? startDate.getTime() : toDate(current.getStartDate()),
+                endDate != null ? endDate.getTime() : toDate(current.getEndDate()));
     }
 
     public void removeRule(String ruleId) throws WorkflowException {
         WorkflowServer.removeVacationRule(userLogin, ruleId);
+    }
+
+    /**
+     * The rule of that id among the rules of the user this is made for.
+     */
+    private WorkflowServer.VacationRule getRule(String ruleId) throws WorkflowException {
+        for (WorkflowServer.VacationRule rule : WorkflowServer.getVacationRules(userLogin)) {
+            if (ruleId.equals(rule.getId())) {
+                return rule;
+            }
+        }
+        throw new WorkflowException("The vacation rule " + ruleId + " of " + userLogin + " cannot be found",
+                (Throwable) null);
     }
 
     /**
@@ -81,4 +105,14 @@
             throw new WorkflowException("The user " + key + " cannot be looked up", e);
         }
     }
+
+    /**
+     * A rule's date as a Date, whether the rule holds it as a Calendar or a Date.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return (Date) value;
+    }
 }
